Building the bill list crashes when a bill's error payload holds anything other than text. A bill with sequence 1 often carries placeholder values such as a number or an amount. Today that makes the constructor throw, so no bill in the batch is shown at all. A missing translation can crash the list in the same way.

Each bill should get its message from the translated code, with the payload values filled in as text. A bill that has no usable translation should show no error and should not break the rest of the list.

The constructor builds one group per bill. For a bill whose sequence is 1 and whose payload is not null, it casts the payload to a raw List. It then copies it into a String[] with Arrays.copyOf(payload.toArray(), length, String[].class) and hands that array to Translator.translateWithPlaceHolder. That copy only works when every element is a String or null. Arrays.copyOf into a String[] stores each element with a checked array store. The first Integer, Long, BigDecimal or other non-String value raises ArrayStoreException. The existing comment even says so, but nothing handles it.

The damage is larger than one bad row. The exception is thrown inside the constructor loop, so the whole ObsaRixGroupData is never built. ObsaRixListFragment creates this object directly, so probably the whole screen fails because one bill in the batch carried a numeric placeholder. Placeholder payloads most likely come from parsed server data, and numeric values there are entirely ordinary. This is a real failure in this file's own job, which is turning bills into rows with messages.

Take a payload of ["1200", 3] on a sequence-1 bill. Today payload.toArray() yields an Object[] holding a String and an Integer. The copy into String[] fails on the Integer, and the constructor throws. After the fix, each entry is turned into text one by one. The placeholders become ["1200", "3"], and translateWithPlaceHolder receives them as it would have if the server had sent strings. For a payload that is all Strings, such as ["A", "B"], String.valueOf returns the same String objects. The array handed over is element for element what it is today, so existing messages do not change.

Null entries need a decision. Today a null element survives Arrays.copyOf as a null in the String[]. To keep that exact behaviour I map a null entry to null rather than to the text "null", which String.valueOf(Object) would produce. Whatever the translator does with a null placeholder now, it keeps doing.

The same derivation has a second way to crash the loop. The code calls errorMessage.equals("") right after translateWithPlaceHolder, and later !errorMessage.equals("") for the ObsaRixOperation error flag. It assumes neither translator ever returns null. I do not know that they never do. A missing key in the translation table is a plausible reason for a null. Since I am rewriting exactly this derivation, I make its result never null. A null from the placeholder translation is treated like an empty one, so the code falls back to the plain Translator.translate of the code. A null from that fallback becomes "". A bill then shows no message and its group gets error false, which is what an empty message means today. The rule stays the same: only sequence 1 gets a message, and the plain translation is used when the placeholder translation is empty or there is no payload.

I move the whole message derivation out of the loop into a private static method, with a small helper that builds the placeholder array. I do this instead of only patching the Arrays.copyOf line in place. The inline block is already three levels deep inside the loop. Adding per-element conversion and the null handling there would bury the loop's actual work, which is building the item and the operation. A separate method also gives the rules one home for the comment that explains them. The comment inside the loop that documents the ArrayStoreException becomes false, so it moves into that method's documentation, rewritten to describe the new behaviour. The comment about the fallback to the plain translation moves with it.

I considered converting by copying toArray() into an Object[] and then calling toString on each element. Reading the list by index with payload.get(i) into a String[] of payload.size() is simpler and avoids calling toArray twice, as the present code does. The raw List type stays, because getPayload's declared type is probably Object and the cast already stands in the code. A payload that is not a List still fails the same way at the cast, and I do not change that here.

With the derivation gone from the loop, java.util.Arrays is no longer used anywhere in the class, so its import goes. Nothing else in the constructor changes. The group id stays 2 * i, ObsaRixItem still receives errorMessage, info and ObsaRixActivity.batchId, and ObsaRixOperation still gets its error flag from !errorMessage.equals(""). That call is now safe because the message is never null.

A test should pin down several cases. A sequence-1 bill with a mixed payload of a String and an Integer must build without throwing, and the translator must receive both values as text. An all-String payload must pass the same strings as before. A bill with sequence other than 1 must still get an empty message and error false. When the placeholder translation returns null or "", the plain translation of the code must be used. When that is null too, the message must be "" and the group must not be marked as an error. A null payload entry should reach the translator as null, not as "null".

@@ -19,7 +19,6 @@
 import com.valvirix.mobilebank.ui.billpayment.batch.ObsaRixActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,31 +35,7 @@
 			for (int i = 0; i < listItems.size(); i++) {
 				BillInfo info = listItems.get(i);
 				List<GroupChild> childList = new ArrayList<GroupChild>();
-				String errorMessage;
-				// Only sequence 1 gets a message. The payload entries fill the placeholders of the
-				// translated code, so each entry must be a String, or the copy into String[]
-				// throws ArrayStoreException.
-				if (info.getSequence() == 1) {
-					if (info.getPayload() != null) {
-						List payload = (List) info.getPayload();
-						String[] temp = Arrays.copyOf(payload.toArray(),
-								payload.toArray().length, String[].class);
-						errorMessage = Translator.translateWithPlaceHolder(info.getCode(), temp);
-					} else {
-						errorMessage = "";
-					}
-					// If the placeholder translation is empty or there was no payload, the plain
-					// translation of the code is used. The message stays empty only when the code
-					// is null too.
-					if (errorMessage.equals("")) {
-						if (info.getCode() != null) {
-							errorMessage = Translator.translate(info
-									.getCode());
-						}
-					}
-				} else {
-					errorMessage = "";
-				}
+				String errorMessage = buildErrorMessage(info);
 
 				// The group and its child share one id, spaced by two: bill 0 gets 0 and bill 3
 				// gets 6.
@@ -90,6 +65,44 @@
 	@Override
 	public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Derives the error message of one bill. Only sequence 1 gets a message. The payload entries
+	 * fill the placeholders of the translated code; each entry is passed as its text form, so
+	 * numbers and other values are accepted as well as Strings. If the placeholder translation is
+	 * empty or missing, or there is no payload, the plain translation of the code is used. The
+	 * result is never null: it is empty when there is no message.
+	 */
+	private static String buildErrorMessage(BillInfo info) {
+		if (info.getSequence() != 1) {
+			return "";
+		}
+		String errorMessage = "";
+		if (info.getPayload() != null) {
+			List payload = (List) info.getPayload();
+			errorMessage = Translator.translateWithPlaceHolder(info.getCode(),
+					toPlaceholders(payload));
+		}
+		if (errorMessage == null || errorMessage.equals("")) {
+			errorMessage = "";
+			if (info.getCode() != null) {
+				errorMessage = Translator.translate(info.getCode());
+			}
+		}
+		return errorMessage != null ? errorMessage : "";
+	}
+
+	/**
+	 * Turns every payload entry into its text form. A null entry stays null.
+	 */
+	private static String[] toPlaceholders(List payload) {
+		String[] placeholders = new String[payload.size()];
+		for (int i = 0; i < placeholders.length; i++) {
+			Object entry = payload.get(i);
+			placeholders[i] = entry != null ? String.valueOf(entry) : null;
+		}
+		return placeholders;
 	}
 
 	public class ObsaRixItem extends ChildItem {
